Location diagnostics are collected but never delivered. When the location SDK reports why a fix is poor or failed (GPS off, no permission, airplane mode and so on), the utility only stores a readable hint in a public text field. No caller is told that it changed. A screen that wants to show "please enable GPS" the moment it matters has to poll that field, and it cannot tell a fresh hint from a stale one. Callers should be able to register for these hints and receive each one as it arrives, alongside the existing location listeners.

Right now `onLocDiagnosticMessage` in the inner `GpsLocationListener` runs an if/else chain on `diagnosticType`. For types 1 through 9 it writes a fixed Chinese hint into `GpsUtils.this.diagnosticMessage`. Nothing else happens. The comment above the chain says the choice depends only on `diagnosticType`, and that `locType` and the SDK's own message are ignored. Any other type falls through the chain and leaves the field as it was. That is the only outlet for diagnostics in the class. Location fixes, by contrast, go through `notifyListeners` to `gpsDataListener` and `gpsDataWithGeoListener`.

This gap matters because the callers that exist today show the pattern. They construct the utility, register an `OnReceiveGpsData` or `OnReceiveGpsDataWithGeo` callback, and all but `TrackOutworkActivity` later call `stop()`. None of them have a way to learn that the SDK has just told them the user is in airplane mode or has denied permission. The SDK typically sends a diagnostic when a fix fails. The fix that does get through in that case is usually the `4.9E-324` placeholder latitude, and it reaches the listener with no explanation. A caller could read the public field inside its location callback, but the diagnostic and the fix are separate callbacks. Nothing guarantees which comes first, and an old hint stays in the field until the next mapped type arrives, because unmapped types never overwrite it.

What I want is a third listener type that mirrors the two existing ones. It is a small public interface nested in the class, with a setter that holds one instance. It is invoked from `onLocDiagnosticMessage` whenever a mapped diagnostic type arrives. The interface method receives the `diagnosticType` and the resolved hint text. I pass the type because a caller may want to react differently to a permission problem (type 4) than to a network problem (type 3), for example by opening settings. The text stays so callers can show it as-is. I considered passing `locType` too. The existing comment says it is deliberately unused, and none of the current consumers look at location types beyond what `BDLocation` already carries. So I keep the interface minimal and in line with the `OnReceiveGpsData` style.

I also considered just firing the existing location listeners with some marker. That would overload `BDLocation` with something it is not and break every current caller's assumptions, so a separate interface is the clean choice. Another option was a second overload of the `OnReceiveGpsData` method. Java interfaces used as anonymous classes by callers would then have to implement it, which would break the compiled callers. A new interface avoids touching the two existing ones at all.

To notify from one place, I restructure the chain so each branch assigns a local `message` instead of writing the field directly. After the chain, a null `message` means the type had no mapping, and the method returns without doing anything. That keeps the documented behaviour that unmapped types leave the previous text in place, and it means the listener is never called with a null or empty hint. For a mapped type the method writes the field and then calls the listener if one is set. Writing the field first means a listener that reads `diagnosticMessage` itself sees the same text it was handed. The branch order and the exact strings stay as they are. Only the target of each assignment changes.

Here is an example. The SDK reports `diagnosticType` 2. Today the field becomes "建议打开wifi，不必连接，这样有助于提高网络定位精度！" and nobody hears about it. With the change, the field gets the same text and a registered diagnostic listener receives (2, that text) once. A second example is a type outside the table, say 10. Today the field keeps whatever it held before. Afterwards the field still keeps its old value, the method returns early, and the listener is not called. Both behaviours for the field are identical before and after. The difference is only the new notification.

The comment above the chain needs a small extension so it stays accurate. It should state that unmapped types leave the stored text alone and notify nobody. The part saying `locType` and the SDK's message are unused remains true.

`stop()` needs attention. Its comment currently says only `gpsDataListener` is cleared and explains why `gpsDataWithGeoListener` survives. I clear the new diagnostic listener there as well. After `stop()` the location client is stopped and the listener is unregistered, so no further diagnostics should arrive anyway. Dropping the reference releases the caller's anonymous class, which usually holds an Activity or Fragment, just as happens for `gpsDataListener`. `gpsDataWithGeoListener` is still kept, exactly as before, because at least one caller probably issues its own `reverseGeoCode` through the public `geoCoder` and relies on the existing behaviour. I rewrite the comment so it names both cleared listeners and keeps the note about the geo listener and the destroyed geocoder.

There is one edge case about timing. The constructor calls `startLocation`, which starts the client immediately. A caller can only set the diagnostic listener after construction returns. A diagnostic that arrives in that window, if the SDK delivers it on another thread, would update the field but reach no listener. I don't try to solve that by buffering, because the location listeners have the same window today and nobody has designed around it. A caller that cares can read `diagnosticMessage` right after registering. I will mention in the setter's doc comment that the field still holds the latest hint. Another edge is a caller that registers no diagnostic listener at all. Then the behaviour is exactly today's: the field is updated and nothing else happens.

Threading follows whatever thread the SDK uses for `onLocDiagnosticMessage`. That is probably the same thread as `onReceiveLocation`, so diagnostic callbacks and fix callbacks reach the caller under the same conditions they already accept. The inner class reads the outer class's private listener field the same way it already reads and writes `lastLocation`, so no new access pattern appears.

No other part of the class has to change. The geocoding path, `notifyListeners`, the scan span logic and the `4.9E-324` check are untouched. The public fields `diagnosticMessage`, `geoCoder` and `reverseGeoCodeOption` keep their names and meaning, so every existing call site compiles and behaves the same.

A test should pin down four things. Each of the nine mapped types produces one listener call with that type and its exact hint, and the field is updated before the call. An unmapped type leaves the field unchanged and produces no call. With no listener set, a mapped type still updates the field and does not throw. After `stop()`, a diagnostic delivered to the old listener object reaches nobody. These can be driven by invoking `onLocDiagnosticMessage` on the `locationListener` field directly, without a real fix.

@@ -57,6 +57,14 @@
         void onReceiveGpsData(BDLocation locationData, ReverseGeoCodeResult reverseGeoCodeResult);
     }
 
+    /**
+     * 接收定位诊断信息
+     */
+    public interface OnReceiveDiagnostic {
+
+        void onReceiveDiagnostic(int diagnosticType, String diagnosticMessage);
+    }
+
 
     /**
      * 定位是否是单次定位
@@ -64,6 +72,11 @@
     private boolean oneShot = true;
     private OnReceiveGpsData gpsDataListener;
     private OnReceiveGpsDataWithGeo gpsDataWithGeoListener;
+    /**
+     * Told about every diagnostic type that has a mapped text, right after diagnosticMessage is
+     * updated.
+     */
+    private OnReceiveDiagnostic diagnosticListener;
     /**
      * Written by GpsLocationListener on every fix and read when a reverse geocode result arrives.
      * The geocode result is merged into whatever this holds at that moment.
@@ -197,8 +210,16 @@
     }
 
     /**
-     * Only gpsDataListener is cleared. The geocoder is destroyed, so no pending reverse geocode
-     * reaches gpsDataWithGeoListener.
+     * Holds one listener, and stop() clears it. Diagnostics that arrived before it was set are not
+     * replayed, but diagnosticMessage still holds the latest text.
+     */
+    public void setDiagnosticListener(OnReceiveDiagnostic listener) {
+        diagnosticListener = listener;
+    }
+
+    /**
+     * gpsDataListener and the diagnostic listener are cleared; gpsDataWithGeoListener is kept. The
+     * geocoder is destroyed, so no pending reverse geocode reaches gpsDataWithGeoListener.
      */
     public void stop() {
 
@@ -212,6 +233,7 @@
         }
 
         gpsDataListener = null;
+        diagnosticListener = null;
     }
 
     /**
@@ -258,28 +280,39 @@
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
             // The message chosen depends only on diagnosticType. locType and the SDK's own message
-            // are not used.
+            // are not used. Types without a mapping leave the stored text alone and notify nobody.
+            String message = null;
             if (diagnosticType == 1) {//建议打开GPS
-                GpsUtils.this.diagnosticMessage = "建议打开GPS";
+                message = "建议打开GPS";
 
             } else if (diagnosticType == 2) {//建议打开wifi，不必连接，这样有助于提高网络定位精度！
-                GpsUtils.this.diagnosticMessage = "建议打开wifi，不必连接，这样有助于提高网络定位精度！";
+                message = "建议打开wifi，不必连接，这样有助于提高网络定位精度！";
 
             } else if (diagnosticType == 4) {//定位权限受限，建议提示用户授予APP定位权限！
-                GpsUtils.this.diagnosticMessage = "定位权限受限，建议提示用户授予APP定位权限！";
+                message = "定位权限受限，建议提示用户授予APP定位权限！";
 
             } else if (diagnosticType == 3) {//网络异常造成定位失败，建议用户确认网络状态是否异常！
-                GpsUtils.this.diagnosticMessage = "网络异常造成定位失败，建议用户确认网络状态是否异常！";
+                message = "网络异常造成定位失败，建议用户确认网络状态是否异常！";
             } else if (diagnosticType == 7) {//手机飞行模式造成定位失败，建议用户关闭飞行模式后再重试定位！
-                GpsUtils.this.diagnosticMessage = "手机飞行模式造成定位失败，建议用户关闭飞行模式后再重试定位！";
+                message = "手机飞行模式造成定位失败，建议用户关闭飞行模式后再重试定位！";
             } else if (diagnosticType == 6) {//无法获取任何定位依据，建议用户打开wifi或者插入sim卡重试！
-                GpsUtils.this.diagnosticMessage = "无法获取任何定位依据，建议用户打开wifi或者插入sim卡重试！";
+                message = "无法获取任何定位依据，建议用户打开wifi或者插入sim卡重试！";
             } else if (diagnosticType == 5) {//无法获取有效定位依据，建议用户打开手机设置里的定位开关后重试！
-                GpsUtils.this.diagnosticMessage = "无法获取有效定位依据，建议用户打开手机设置里的定位开关后重试！";
+                message = "无法获取有效定位依据，建议用户打开手机设置里的定位开关后重试！";
             } else if (diagnosticType == 8) {//百度定位服务端定位失败
-                GpsUtils.this.diagnosticMessage = "百度定位服务端定位失败";
+                message = "百度定位服务端定位失败";
             } else if (diagnosticType == 9) {//无法获取有效定位依据，但无法确定具体原因
-                GpsUtils.this.diagnosticMessage = "无法获取有效定位依据，但无法确定具体原因";
+                message = "无法获取有效定位依据，但无法确定具体原因";
+            }
+
+            if (message == null) {
+                return;
+            }
+
+            // The field is written first so a listener reading it sees the text it is handed.
+            GpsUtils.this.diagnosticMessage = message;
+            if (diagnosticListener != null) {
+                diagnosticListener.onReceiveDiagnostic(diagnosticType, message);
             }
         }
     }
